Tests that click a list entry can only name it by position, so a test says "row 2" when it means a certain language or occupation. The reader cannot tell which entry is meant, and a reordered list makes the test quietly click another one. Let a test also ask for a row by the text it shows, waiting for it to arrive. Picking by position must keep working.

Today row takes a RecyclerView and an Int, and the position is the only handle a test has on a list entry. It waits until the adapter's itemCount is greater than that position, scrolls there, and then measures the list at 1080 by 1920 so that the rows get bound. That answers "is there a row here", never "is this the row I mean". Tests in the program call it with bare numbers, 1 for a language list and 2 for a list of sub-occupations, and such a number tells the reader nothing about the entry.

The need shows with a small example. Take a list of three entries, "Painter", "Plumber", "Roofer", and a test that wants "Plumber". row(list, 1) returns once itemCount is at least 2, and gives the Plumber row. If the order becomes "Painter", "Roofer", "Plumber", the same call is satisfied just as early and hands back Roofer, and the test goes wrong somewhere later or not at all. With the new overload, row(list, "Plumber") gives position 1 in the first order and position 2 in the second. If no such entry ever comes, the wait ends unsatisfied under a description that holds the text.

I make this an overload of row, not a helper that returns a position for the caller to pass on. Looking at a row's text already requires it to be scrolled to and laid out, so a position would only make the caller repeat that work. Scrolling and layout move into a private laidOutRow that both overloads share. The Int version keeps its wait and its wording and then calls laidOutRow, so callers that pass a position get what they get now.

The search has to be lazy. A RecyclerView may reuse a row view once the list scrolls on, so collecting all rows first and filtering afterwards could return a view already bound to something else. With asSequence and firstOrNull the scan stops at the first match, and nothing scrolls after it. The whole scan sits inside waitFor, because a list may be filled first with a placeholder or a partial answer; waiting only for a non-empty adapter would then look too early. An empty or missing adapter gives an empty range, hence null, and the wait goes on.

The match is on a whole text, so "Plumber" does not pick a row that shows only "Plumber (3)"; a substring match would bring back the ambiguity this is meant to end. When two rows show the same text the first wins, and the comment says so. The texts come from visibleTexts, which probably reads a row as it reads any other view, but that should be checked on a real list. A test should pin down an entry beyond the first screen, an entry that arrives late, and the first of two equal entries. The opening comment also has to mention the text, since it speaks only of a position.

@@ -3,8 +3,8 @@
  * the backend. companyProfile() and signInPerson() register an account, put a push token in place
  * for Firebase, and then sign in through the login screen. user() and stored() read the backend's
  * records while holding its store's monitor; stored() keeps polling until the wanted value
- * appears. The dialog helpers wait for a dialog that is showing, and row() turns a list position
- * into a laid-out row view.
+ * appears. The dialog helpers wait for a dialog that is showing, and row() turns a list position,
+ * or a text that the wanted row shows, into a laid-out row view.
  */
 package pick.jobs.account
 
@@ -108,6 +108,24 @@
     /** The row of the adapter [position] of [recycler], once the list has it (its answer came), scrolled to and laid out. */
     protected fun row(recycler: RecyclerView, position: Int): View {
         waitFor("row $position of the list") { (recycler.adapter?.itemCount ?: 0) > position }
+        return laidOutRow(recycler, position)
+    }
+
+    /**
+     * The first row of [recycler] with a text that is exactly [text], once the list has one,
+     * scrolled to and laid out.
+     */
+    protected fun row(recycler: RecyclerView, text: String): View =
+        waitFor("a row of the list that shows \"$text\"") {
+            // The sequence stops at the first match: scrolling on could recycle the row's view
+            // for another position.
+            (0 until (recycler.adapter?.itemCount ?: 0)).asSequence()
+                .map { laidOutRow(recycler, it) }
+                .firstOrNull { text in visibleTexts(it) }
+        }
+
+    /** Scrolls [recycler] to [position], which its adapter must have, and lays the row out. */
+    private fun laidOutRow(recycler: RecyclerView, position: Int): View {
         recycler.scrollToPosition(position)
         // Measuring and laying out at exactly 1080 by 1920 pixels makes the list bind its visible
         // rows. findViewHolderForAdapterPosition only finds rows that are laid out.
